The closing-account ending dialog only finishes the job when the continue button is pressed. If the user backs out or taps outside, the dialog simply disappears: the game's close-account listener never hears about it, the app is not ended, and the stored registration state is not reset, even though the closure has already reached its last step. A quick repeated tap on continue can also run the whole outcome twice. However this dialog goes away, the closure result should be delivered exactly once, the same way continue delivers it, and a stray tap outside should not end the step.

Today the whole outcome of the last closure step sits inside the continue button's onCustomClick. It dismisses the dialog with dismissAllowingStateLoss, builds a JSON of voucher_no, close_time and enabled, puts it into mBundle under "data", and then either calls mGameSdk.closeAccountListener.onSuccess(mBundle) with a tracking event, or finishes the activity stack and schedules System.exit(0) after 600 ms. Either way it ends with cleanLocalData, which resets the registration state.

The trouble is that this is the only way the outcome happens. A DialogFragment is cancelable by default, and nothing in initFragmentView changes that. BaseDialogFragment probably does not either, though that still has to be checked. A back press or an outside tap therefore cancels the dialog, and the click handler never runs. The game gets no onSuccess, the app is not ended in the no-listener case, and the registration state stays as it was. The user has walked through account closure, and the game is left unaware of it.

The second gap is that nothing stops the outcome from running twice. dismissAllowingStateLoss only schedules the removal, so the button stays on screen and clickable for a moment. Whether CustomClickListener debounces is something I would still check, and I do not want correctness to rest on it. A second click would call onSuccess a second time with the same bundle, send a second tracking event and reset the registration state again.

I move the outcome out of the click handler into one private method, deliverCloseResult. It is guarded by a field, mResultDelivered, which it sets before doing anything else. A second call logs and returns. The click handler keeps its dismissAllowingStateLoss call and its comment, then calls the new method.

I also override onCancel, call super, and then call the same method. Backing out of the final step then ends exactly as continue does. Dismissal does not go through onCancel. DialogFragment only calls onCancel when the dialog itself is cancelled, and dismissAllowingStateLoss goes through onDismiss alone. So the continue path does not reach the method twice through onCancel, and the guard is there for the repeated-click case and for safety.

To keep the new method readable, I split out two helpers. buildResultData builds exactly the same JSONObject with the same keys and the same try/catch that prints the stack trace, and returns its string. exitApp holds the finishAffinity call and the 600 ms delayed System.exit. The order inside deliverCloseResult stays as it was. The JSON is logged with the same "jsonObjectStr:" prefix and put into mBundle under "data". Then comes the listener branch with its tracking event, or exitApp followed by the existing log line. cleanLocalData runs after both branches. The comments about missing keys, overwriting "data", the two branches and the timing of cleanLocalData move along with the code they describe.

I also turn off canceling on outside touch in initFragmentView, through getDialog().setCanceledOnTouchOutside(false). getDialog() is already used there. Now that cancelling delivers the result, and may end the process when there is no listener, a stray tap beside the dialog should not do that. The back key stays as a deliberate way out, and it now reaches the same result as continue.

I considered making the dialog fully non-cancelable with setCancelable(false) and leaving the outcome in the click handler. That would close the back-press gap by force. But it traps the user on a screen whose only purpose is to report an outcome, and it still leaves the double delivery open. Routing every exit through one guarded method fixes both and keeps a single place that decides what the end of closure means.

I considered persisting mResultDelivered in saved instance state too, but it would not help. The continue path dismisses while allowing state loss, so any state saved before the click already predates the delivery. A re-created dialog also has no mGameSdk, because the no-argument constructor leaves it null. Its behaviour on continue stays as it is today, ending the app, and the flag starts false in that new instance. I keep the flag as a plain field.

An example shows the difference. Take a bundle with voucher_no "V1", closeTime 1700000000000L and a game SDK whose closeAccountListener is set, and let the user press back. Under the present lines the dialog closes and nothing else happens: onSuccess is never called and the registration state is untouched. Under the new lines onCancel runs deliverCloseResult, and mBundle gains "data" = {"voucher_no":"V1","close_time":1700000000000,"enabled":true}. onSuccess receives that bundle, "closeAccountApplyEnd" is tracked and the registration state is reset. With no listener, the back press now finishes the activity stack and exits after 600 ms, where today the game simply keeps running.

A second example is two quick taps on continue with a listener set. Today both taps can reach onSuccess, each writing the same "data" and each tracking an event. With the change, the first tap delivers and the second calls dismissAllowingStateLoss again. DialogFragment ignores that once already dismissed. The second tap then hits the guard, logs and returns, so the listener sees exactly one call.

Callers keep working unchanged. The two-argument constructor used when the confirm dialog opens this one, and the constructor used with a fresh empty Bundle elsewhere in the program, still set the arguments and the SDK the same way. Continue produces the same bundle contents as before. The one difference a caller notices is that back now delivers the result, and outside taps no longer dismiss the dialog. The header comment and the mBundle field comment both say it is the click handler that adds "data" and depends on initFragmentView, so I reword them to say it is the delivery, reached from continue or from cancel.

onCancel uses mBundle just as the click did, and a cancel can only come from a shown dialog. By then initFragmentView has probably run and set mBundle, so no new dependency appears. The override needs the DialogInterface import. It also assumes BaseDialogFragment does not make onCancel final, which I expect but still have to confirm.

A test should cancel the shown dialog and assert that the close-account listener gets exactly one onSuccess whose bundle holds "data" with the expected JSON. It should assert that clicking continue twice yields one call, and that a cancel arriving after continue adds nothing. It should also assert that the dialog no longer cancels on an outside touch. The existing show-with-empty-bundle check should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the last step of account closure and carries out its result. initFragmentView reads the
  * bundle back from the fragment arguments and shows its "tips" text, or a string resource when
- * that is missing or empty. The continue button writes a JSON of voucher number, close time and an
- * enabled flag into that same bundle under "data". It passes the bundle to the SDK's close-account
- * listener or ends the app, and in both cases resets the stored registration state. The click
- * handler uses mBundle, so it depends on initFragmentView having run.
+ * that is missing or empty. The continue button, and cancelling the dialog with back, both write a
+ * JSON of voucher number, close time and an enabled flag into that same bundle under "data". The
+ * result goes out at most once per fragment instance. It passes the bundle to the SDK's
+ * close-account listener or ends the app, and in both cases resets the stored registration state.
+ * Delivery uses mBundle, so it depends on initFragmentView having run.
  */
 package com.obratix.android.uo.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 public class CloseAccountEndingDialogFragment extends BaseDialogFragment{
 
     /**
-     * The same Bundle object as the arguments, not a copy; the click handler adds "data" to it
+     * The same Bundle object as the arguments, not a copy; delivering the result adds "data" to it
      * before passing it on.
      */
     Bundle mBundle;
@@ -36,6 +38,13 @@
     String tips;
 
     public AbsGameSdk mGameSdk;
+
+    /**
+     * Set once the result has gone out, so continue and a cancel of the dialog, or two quick
+     * clicks, cannot deliver it twice.
+     */
+    boolean mResultDelivered;
+
     public CloseAccountEndingDialogFragment(Bundle bundle, AbsGameSdk gameSdkProxy) {
         this.mGameSdk = gameSdkProxy;
         // kept as the arguments, so a dialog that the system re-creates still has its bundle;
@@ -55,43 +64,7 @@
                 // saved its state does not throw.
                 dismissAllowingStateLoss();
 
-                String voucher_no = mBundle.getString("voucher_no");
-                // A missing key yields 0L, and a missing voucher_no yields null, which makes
-                // JSONObject.put drop that key instead of storing null.
-                long close_time = mBundle.getLong("closeTime");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("voucher_no", voucher_no);
-                    jsonObject.put("close_time", close_time);
-                    jsonObject.put("enabled", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String jsonObjectStr = jsonObject.toString();
-                LogUtils.i("jsonObjectStr:" + jsonObjectStr);
-                // Overwrites any "data" already in the bundle.
-                mBundle.putString("data", jsonObjectStr);
-
-                // With a listener, the game receives the bundle and decides what happens next.
-                // Without one, or without the SDK in a re-created dialog, the activity stack is
-                // finished and the process exits about 600 ms later.
-                if (mGameSdk != null && mGameSdk.closeAccountListener != null) {
-                    mGameSdk.closeAccountListener.onSuccess(mBundle);
-                    UOTrackUtil.trackCloseAccountEvent("closeAccountApplyEnd", null);
-                } else {
-                    getActivity().finishAffinity();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.exit(0);
-                        }
-                    }, 600);
-                    LogUtils.i("注销账号回调接口closeAccountListener为空");
-                }
-                // Runs in both branches; in the exit branch it runs right away, well before the
-                // delayed System.exit fires.
-                cleanLocalData();
+                deliverCloseResult();
             }
         }
     };
@@ -108,6 +81,9 @@
         descTV = rootView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "bsgame_account_unregister_ending_warning"));
         confirmBtn = rootView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "bsgame_account_unregister_ending_continue"));
         confirmBtn.setOnClickListener(clickListener);
+        // Cancelling now delivers the result and may end the app, so a stray tap beside the dialog
+        // must not do that; the back key stays as a deliberate way out.
+        getDialog().setCanceledOnTouchOutside(false);
 
         // Null and empty tips both fall back to the resource text, so descTV is never left with an
         // empty warning from the bundle.
@@ -120,6 +96,72 @@
         descTV.setText(tips);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This step only reports the outcome of the closure; backing out of it ends the same way as
+        // the continue button, so the game is not left without the result.
+        deliverCloseResult();
+    }
+
+    /**
+     * Delivers the closure result once: writes "data" into mBundle, then hands the bundle to the
+     * SDK's close-account listener or ends the app, and resets the stored registration state.
+     * Both the continue button and a cancel of the dialog end up here; later calls do nothing.
+     */
+    private void deliverCloseResult() {
+        if (mResultDelivered) {
+            LogUtils.i("closeAccount result already delivered");
+            return;
+        }
+        mResultDelivered = true;
+
+        String jsonObjectStr = buildResultData();
+        LogUtils.i("jsonObjectStr:" + jsonObjectStr);
+        // Overwrites any "data" already in the bundle.
+        mBundle.putString("data", jsonObjectStr);
+
+        // With a listener, the game receives the bundle and decides what happens next.
+        // Without one, or without the SDK in a re-created dialog, the activity stack is
+        // finished and the process exits about 600 ms later.
+        if (mGameSdk != null && mGameSdk.closeAccountListener != null) {
+            mGameSdk.closeAccountListener.onSuccess(mBundle);
+            UOTrackUtil.trackCloseAccountEvent("closeAccountApplyEnd", null);
+        } else {
+            exitApp();
+            LogUtils.i("注销账号回调接口closeAccountListener为空");
+        }
+        // Runs in both branches; in the exit branch it runs right away, well before the
+        // delayed System.exit fires.
+        cleanLocalData();
+    }
+
+    private String buildResultData() {
+        String voucher_no = mBundle.getString("voucher_no");
+        // A missing key yields 0L, and a missing voucher_no yields null, which makes
+        // JSONObject.put drop that key instead of storing null.
+        long close_time = mBundle.getLong("closeTime");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("voucher_no", voucher_no);
+            jsonObject.put("close_time", close_time);
+            jsonObject.put("enabled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private void exitApp() {
+        getActivity().finishAffinity();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 600);
+    }
+
     /**
      * 注销账号成功，清理本地数据
      */
